When the owner splits a reward, the summary line already shows the average share, yet nothing on the screen applies it. Each amount has to be entered entry by entry, and typing the rounded average everywhere can leave a cent or so undistributed. Let the owner tap that summary line to share the whole reward evenly over all listed entries, with leftover cents going to the first ones so that nothing remains. The line should say it can be tapped whenever there is something to split. If amounts were already entered, ask before replacing them.

The screen exists so that the owner can divide a total, held in cents, among the accepted drawings. The summary already computes the figure most owners would start from: it formats the total in yuan divided by editor.item.dCount. That number is only text, though. The opening comment of the class describes one way of storing an amount, which is from the input's watcher through the presenter to setSelectedPayMoney, for the selected entry only. An even split therefore means selecting every entry in turn and entering the same figure each time.

The rounding makes it worse. MONEY_FORMAT2 uses the pattern "######0.##", so a total of 1000 cents over three entries shows an average of 3.33. Entering that three times stores 333 each, 999 in all, and one cent is left over. The owner has to notice it and raise one of the three by hand. Submission probably expects the remainder to be used up, so the displayed average can lead straight to a split that is not quite finished.

With the new behaviour, the same 1000 cents over three entries gives 334, 333 and 333, which add up to 1000. A total of 1200 over three gives 400 each with no leftover. The arithmetic is integer division for the base share, with the remainder handed out one cent at a time from the front of the list. I do it in cents and not in yuan, because a float average cannot carry the leftover cent at all.

For the trigger I use the summary line itself. It is where the average is shown, so a tap there reads naturally as applying it, and it needs no new view in the layout. A separate button would be more prominent, but it would pull a layout resource into a change that otherwise fits in this class. To make the tap discoverable, the line gains the words "点此平均分配" when a split is possible.

The prompt and the ability to tap must agree. Setting a click listener on a view makes it clickable, so I install the listener first and let updateExtraText2 decide afterwards, through setClickable, whether it really is. The condition is that dCount is above zero and the adapter holds at least one accepted entry. When nobody has finished, the line still reads "无人完成揭榜", has no prompt and does not react.

There is a subtle point in which number to divide by. The average uses dCount, while the amounts belong to the rows. I divide by the rows, because those are the only things that can receive money, and dividing by a different count would either leave some undistributed or run over. The two counts are probably equal in practice. If they ever differ, the stored shares still add up, though they will not match the printed average.

I read the rows from the adapter and do not go back to the detail object. The adapter is what the owner sees, and its positions are the ones the selection uses. Collecting entries with an instanceof check keeps the method honest if the list ever holds a row of another kind, and it preserves row order, so "the first ones" means the leftmost rows.

The order of writes matters. The editor may well refuse or cap an amount larger than what remains, and I would rather not depend on how it does that. If one entry holds the full 1000 and I try to give 333 to another, the remainder is zero at that moment. So I set every entry to zero first, then ask the editor for the remaining money, which by then is the whole reward, and divide that. Every share fits within what is left at the time it is stored.

Doing this through setSelectedPayMoney would be the obvious reuse, but it works on the selected position only. I would have to move the selection across every row and back, refreshing rows and rewriting the input along the way. Writing straight to the editor and refreshing once is simpler. It does mean the watcher is no longer the only route for amounts, so the comment beside it that claims a single path, and the overview at the top, both need to say so.

After the writes I refresh the summary and all rows. The class overview says that binding the selected row copies its amount into the input, but a row scrolled out of a horizontal list may not be bound at all. In that case the input would keep the old figure while the entry holds the new one. I therefore also call updateMoneyInput for the selected entry directly. That call can fire the watcher, and the presenter then probably stores the same value again, which should change nothing. It still has to be checked that the presenter turns text such as "3.33" into 333 by rounding and not by truncating.

Replacing work already done needs consent. If any entry holds an amount above zero, the tap opens a dialog asking whether to overwrite, with "确定" and "再看看" as its buttons. If every entry is still at zero there is nothing to lose, and the split happens at once. Asking every time would slow down the most common use, which is tapping the line on a fresh screen.

Two quick taps could stack two dialogs, so the listener goes through mSimpleEventTag.mark(mEventClick), the same gate the row and avatar clicks share. The comment on that pair lists who uses it, so it has to mention the summary line too. The dialog can also outlive the view. For that reason splitMoneyEvenly checks mDataAdapter again, and does nothing if it is gone by the time the owner confirms.

Very small totals deserve a thought. Two cents over three entries gives 1, 1 and 0, so the last entry receives nothing. That is the closest to even that whole cents allow, and I do not want to refuse it, since the owner sees the result on the rows and can still adjust it. A single entry simply receives everything.

A test should pin the shares for 1000 over three as 334, 333 and 333, with a remainder of zero afterwards, and 1200 over three as 400 each. It should also cover a start where one entry already holds the full amount: declining the dialog leaves it as it was, and accepting ends in the same even split. I would add a case where the selected row is scrolled away and check that the input shows that entry's new share, plus one with dCount at zero where the line has no prompt and a tap does nothing.

@@ -4,7 +4,9 @@
  * and wires the amount input and the up and down buttons. It creates the presenter last, which is
  * why every listener checks it for null. Amount edits go from the input's watcher to the
  * presenter, and setSelectedPayMoney stores an amount for the selected entry in the shared editor
- * and redraws that row. Binding the selected row copies its stored amount back into the input, and
+ * and redraws that row. Tapping the summary line shares the whole reward evenly over all rows,
+ * which writes to the editor directly instead of going through the input and the presenter.
+ * Binding the selected row copies its stored amount back into the input, and
  * the single lazily built editor outlives the view.
  */
 package com.milera.huawo.module.rewardoffereddetail.waitingtopaymineedit;
@@ -46,6 +48,8 @@
 import com.milera.huawo.module.rewardoffereddetail.RewardOfferedBaseFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RewardOfferedDetailWaitingToPayMineEditFragment extends RewardOfferedBaseFragment implements RewardOfferedDetailWaitingToPayMineEditView {
@@ -59,8 +63,8 @@
     private static final DecimalFormat MONEY_FORMAT2 = new DecimalFormat("######0.##");
 
     /**
-     * One tag pair is shared by every row click and avatar click, and each click goes ahead only
-     * when mark returns true.
+     * One tag pair is shared by every row click, avatar click and summary line click, and each
+     * click goes ahead only when mark returns true.
      */
     private final SimpleEventTag mSimpleEventTag = new SimpleEventTag();
     private final EventTag mEventClick = EventTag.newTag();
@@ -128,6 +132,16 @@
         // Total money is stored in cents, so 2000 is shown as ￥20.
         mItemExtraText.setText(String.format(Locale.getDefault(), "总赏金￥" + MONEY_FORMAT2.format((float) item.getTotalMoney() / 100F)));
 
+        // Setting a listener makes the view clickable, so it is set before updateExtraText2, which
+        // decides whether the line may really be tapped.
+        mItemExtraText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSimpleEventTag.mark(mEventClick)) {
+                    onSplitEvenlyClick();
+                }
+            }
+        });
         updateExtraText2(getDetailEditor());
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +154,8 @@
         });
 
         // Every change to the text fires this, including the setText calls from the up and down
-        // buttons and from updateMoneyInput, so all amount changes reach the presenter by one
-        // path.
+        // buttons and from updateMoneyInput, so all changes made through the input reach the
+        // presenter by one path. Only splitMoneyEvenly stores amounts without it.
         mPayMoneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +216,15 @@
         } else {
             mItemExtraText2.setText("无人完成揭榜");
         }
+
+        // The prompt is shown exactly when a tap on the line has something to split.
+        boolean canSplit = editor.item.dCount > 0
+                && mDataAdapter != null
+                && !mDataAdapter.getAcceptedItems().isEmpty();
+        if (canSplit) {
+            mItemExtraText2.append("，点此平均分配");
+        }
+        mItemExtraText2.setClickable(canSplit);
     }
 
     @Override
@@ -282,6 +305,99 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits at once while no entry holds an amount, and asks first when amounts would be
+     * overwritten.
+     */
+    private void onSplitEvenlyClick() {
+        if (mDataAdapter == null) {
+            return;
+        }
+
+        for (OrdersRewardOfferedAccept entry : mDataAdapter.getAcceptedItems()) {
+            Integer payedMoney = getDetailEditor().getPayedMoney(entry);
+            if (payedMoney != null && payedMoney > 0) {
+                showSplitEvenlyConfirmDialog();
+                return;
+            }
+        }
+
+        splitMoneyEvenly();
+    }
+
+    private void showSplitEvenlyConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的金额将被覆盖，确认平均分配？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        splitMoneyEvenly();
+                    }
+                })
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the whole reward over all rows and replaces every amount stored so far. Does nothing
+     * once the view is released, because the confirm dialog may answer late.
+     */
+    private void splitMoneyEvenly() {
+        if (mDataAdapter == null) {
+            return;
+        }
+
+        List<OrdersRewardOfferedAccept> entries = mDataAdapter.getAcceptedItems();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // All entries are emptied first, so the remaining money is the whole reward and no share
+        // is ever larger than what is left when it is stored.
+        RewardOfferedDetailWaitingToPayMineEditPresenter.OrdersRewardOfferedEditor editor = getDetailEditor();
+        for (OrdersRewardOfferedAccept entry : entries) {
+            editor.setPayedMoney(entry, 0);
+        }
+
+        int[] shares = getEvenShares(editor.getPayedMoneyRemain(), entries.size());
+        for (int i = 0; i < shares.length; i++) {
+            editor.setPayedMoney(entries.get(i), shares[i]);
+        }
+
+        updateExtraText2(editor);
+        mDataAdapter.notifyItemRangeChanged(0, mDataAdapter.getItemCount());
+
+        // The selected row may be scrolled away and not bound again, so the input is updated here
+        // as well.
+        Object selected = mDataAdapter.getItem(mDataAdapter.getSelectPosition());
+        if (selected instanceof OrdersRewardOfferedAccept) {
+            updateMoneyInput((OrdersRewardOfferedAccept) selected);
+        }
+    }
+
+    /**
+     * Divides money in cents into count shares that add up to it exactly. The leftover cents go
+     * to the first shares, so 1000 over 3 gives 334, 333 and 333.
+     */
+    private static int[] getEvenShares(int money, int count) {
+        int base = money / count;
+        int extra = money % count;
+
+        int[] shares = new int[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < extra ? base + 1 : base;
+        }
+        return shares;
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -467,6 +583,20 @@
             return mSelectPosition == position;
         }
 
+        /**
+         * Returns the accepted entries in row order.
+         */
+        public List<OrdersRewardOfferedAccept> getAcceptedItems() {
+            List<OrdersRewardOfferedAccept> entries = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                Object at = getItem(i);
+                if (at instanceof OrdersRewardOfferedAccept) {
+                    entries.add((OrdersRewardOfferedAccept) at);
+                }
+            }
+            return entries;
+        }
+
         public int getSelectPosition() {
             return mSelectPosition;
         }
